Each row in the treatment and plan lists shows only the first tooth of its record. A treatment or plan that covers several teeth looks as if it concerns a single tooth, and nothing on screen shows that more teeth are involved. The lists should be able to show every tooth of a record, joined with commas in the order they are stored, the same way the type names are already shown. Screens that do not ask for this must keep today's first-tooth display unchanged. A missing or empty teeth list must still leave the column blank without crashing.

Today the tooth column of each row is filled inside a try block that reads `teeth[0]` of the bound record and passes it through `String.valueOf`. If the array is null or empty, the exception is caught and logged, and the text is cleared. Whatever else the record holds in `teeth` is never looked at. A plan for three teeth and a plan for one tooth therefore look the same apart from that one number. The "Plan" header for this column is even labelled as a teeth number, which makes the single value easy to misread as the whole picture.

The cause is simply that the bind code was written for one value. The types column right below it already shows the shape that is wanted: it clears the view and then appends each name with ", " between them. So the missing piece is a second way of rendering the teeth column that lists all entries.

I want this to be a choice the caller makes. One screen builds two instances of the adapter, one with "Tedavi" and one with "Plan", through the three-argument constructor. Those calls must still compile and still show the first tooth. So the three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor with `showAllTeeth` false. The new constructor takes the flag and stores it in a final field, next to `type`. The class already treats `type` as fixed for the adapter's life, and its comment explains why: recycled views can never carry headers from another mode. A final flag gives the tooth column the same guarantee. A setter would mean either calling notify after changing it or living with rows rendered in mixed modes, and nothing here needs that.

In the bind method, the existing try/catch stays word for word as the branch taken when the flag is off. That keeps the old output and the old log line in that mode, so nothing changes for the current callers. When the flag is on, the column gets the result of a small static helper, `joinTeeth`, which takes the record. The helper returns an empty string for a null array. Otherwise it walks the array by index and puts ", " before every entry after the first. Each entry goes through `String.valueOf`, just as the first-tooth path does.

I walk by index rather than with a for-each loop on purpose. Reading an element by index and passing it to `String.valueOf` is exactly what the current line does. So the helper depends on nothing more about the element type of `teeth` than the code already does, and I don't have to spell that type out as a loop variable.

The separator check also differs from the types loop. The types loop decides on the comma by looking at the text view's length. That would drop a comma if an element rendered as an empty string. For teeth I check `i > 0` instead, so the number of separators is always one less than the number of entries. Building the text in a StringBuilder and setting it once also avoids repeated appends on the view.

Now some concrete inputs. Take a record whose `teeth` holds 11, 12 and 21. Today the column shows "11". With the three-argument constructor after the change, it still shows "11". With `showAllTeeth` true, it shows "11, 12, 21". Take a record whose `teeth` is empty. Today, reading index 0 throws an out-of-bounds exception, which is caught and logged, and the column is set to "". In the new mode the loop never runs, so the column is "" and nothing is logged, because nothing went wrong. A null array behaves the same in both modes: "" on screen. The first-tooth mode still logs the caught null pointer exception; the new mode returns early.

Recycling is covered in both branches. The old branch sets the text on success and clears it in the catch. The new branch always sets the text to the helper's result, possibly empty. So a reused view never keeps another record's teeth, whichever mode is active.

The comments need attention. The class header says the row fills the "first tooth". It should now say teeth, and explain that only the first is shown unless the adapter is built with `showAllTeeth`. The comment over the try block must say that it describes the default mode. The remark above the types loop currently says "Unlike the teeth lookup, this loop is outside the try". Once the teeth column has a branch with no try at all, that wording is misleading. It will say instead that, unlike the teeth column, the types loop is not protected against a null list. That stays true in both modes and keeps the warning that `types` must not be null.

Some things stay as they are. The header labels still depend only on `type`. The date and note are still shown as stored. The types column is untouched apart from its comment. `getItemCount` still reads the caller's list by reference. The new constructor does not copy the list either, so the existing note about calling notify after changing the list still holds.

A test should bind a record with several teeth twice: once through the three-argument constructor, expecting only the first value, and once with the flag on, expecting the values joined with ", " in stored order and with no trailing separator. It should also bind a single-tooth record in the new mode and expect no separator at all. Empty and null arrays in the new mode should produce an empty column without an exception. A holder first bound to a multi-tooth record and then rebound to an empty one should end up empty.

One thing still has to be checked outside this class: whether the plan screen should turn the option on. I leave the existing calls alone here, because the point is that current screens keep their present output until someone chooses otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of patient treatment records in a RecyclerView, one treathment_info_item row per
- * record, filling the date, note, first tooth and a comma-joined list of type names from each
- * PatientTreatmentData. The type string, fixed for the adapter's life, picks the header labels:
+ * record, filling the date, note, teeth and a comma-joined list of type names from each
+ * PatientTreatmentData. The teeth column shows only the first tooth unless the adapter is built
+ * with showAllTeeth set, in which case every tooth is listed, comma-joined in stored order. The
+ * type string, fixed for the adapter's life, picks the header labels:
  * "Plan" swaps in the plan strings, and any other value keeps the layout's own headers.
  */
 package com.zalnorio.android.Adapters;
@@ -32,12 +34,27 @@
     private final ArrayList<PatientTreatmentData> patientTreatmentData;
     private final String type;
     private final Context context;
+    /**
+     * Whether the tooth column lists every tooth of a record or only the first. Fixed for the
+     * adapter's life, like type, so recycled rows never mix the two modes.
+     */
+    private final boolean showAllTeeth;
 
     public TreathmentInfoAdapter(ArrayList<PatientTreatmentData> patientTreatmentData, String type, Context context) {
+
+        this(patientTreatmentData, type, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row lists
+     * every tooth of its record (true) or only the first one (false, the long-standing behaviour).
+     */
+    public TreathmentInfoAdapter(ArrayList<PatientTreatmentData> patientTreatmentData, String type, Context context, boolean showAllTeeth) {
 
         this.patientTreatmentData = patientTreatmentData;
         this.type = type;
         this.context = context;
+        this.showAllTeeth = showAllTeeth;
     }
 
     @NonNull
@@ -66,18 +83,26 @@
         // creation_time is shown as stored, with no date formatting applied.
         holder.pTreathmentDateTv.setText(patientTreatmentData.get(position).creation_time);
         holder.pTreathmentNoteTv.setText(patientTreatmentData.get(position).note);
-        // Only the first tooth is shown. A null or empty teeth array throws, which is caught and
-        // logged, and the tooth text is emptied so a recycled view shows no other record's tooth.
-        try{
-            holder.pTreathmentTeethsTv.setText(String.valueOf(patientTreatmentData.get(position).teeth[0]));
-        }catch (Exception e){
-            holder.pTreathmentTeethsTv.setText("");
-            Log.d("TreathmentInfoAdapter",""+e);
+        if(showAllTeeth){
+            // Every tooth is listed; a null or empty teeth array gives empty text, so a recycled
+            // view shows no other record's teeth.
+            holder.pTreathmentTeethsTv.setText(joinTeeth(patientTreatmentData.get(position)));
+        }else{
+            // By default only the first tooth is shown. A null or empty teeth array throws, which
+            // is caught and logged, and the tooth text is emptied so a recycled view shows no
+            // other record's tooth.
+            try{
+                holder.pTreathmentTeethsTv.setText(String.valueOf(patientTreatmentData.get(position).teeth[0]));
+            }catch (Exception e){
+                holder.pTreathmentTeethsTv.setText("");
+                Log.d("TreathmentInfoAdapter",""+e);
+            }
         }
         // The types' names are listed with commas between them; an empty list leaves the text
         // empty.
         holder.pTreathmentTypeTv.setText("");
-        // Unlike the teeth lookup, this loop is outside the try, so types must not be null.
+        // Unlike the teeth column, this loop is not protected against a null list, so types must
+        // not be null.
         for(PatientTreatmentDataTypes treatmentType:patientTreatmentData.get(position).types){
             // The separator is added only once some text exists, so types A and B give "A, B" with
             // no leading comma.
@@ -89,6 +114,22 @@
     @Override
     public int getItemCount() {
         return patientTreatmentData.size();
+    }
+
+    /**
+     * Joins every tooth of the record with ", " between them, in the order stored. A null or
+     * empty teeth array gives an empty string rather than throwing. The separator goes before
+     * every entry but the first, so 11, 12 and 21 give "11, 12, 21".
+     */
+    private static String joinTeeth(PatientTreatmentData data){
+
+        if(data.teeth == null) return "";
+        StringBuilder teeth = new StringBuilder();
+        for(int i = 0; i < data.teeth.length; i++){
+            if (i > 0) teeth.append(", ");
+            teeth.append(String.valueOf(data.teeth[i]));
+        }
+        return teeth.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
